When heap usage stays in the warning range, the heap usage monitor writes a heap dump on every warning. The only remedy is to turn warning dumps off altogether. Administrators need an optional sixth field in the existing configuration value, giving the minimum number of whole hours between warning dumps, so that disk space is spared. Configurations without that field, or with zero or less in it, must behave as they do today.

In `warnThresholdExceeded` the only condition on the dump is `cDumpOnWarn`, which defaults to true. The comment there says it outright: `MIN_HEAPDUMP_INT` limits alert dumps, not warning dumps. A heap that settles above the warning level without reaching the alert level therefore produces one dump per call of this method. How often that happens is up to the superclass, probably once per run of exceeded samples. Successive dumps of a heap in the same state add little and take a lot of disk, and today the choice is all of them or none.

The simplest remedy would be to apply `MIN_HEAPDUMP_INT` to warnings too, but that would silently change installations that rely on the present behaviour. Sharing `cLastHeapDump` has a worse side effect: a warning dump would move the timestamp meant for alerts and could hold back the dump taken at the more serious level. I prefer a separate interval with its own timestamp, off by default. The configuration value is already a list separated by semicolons in which missing trailing fields keep their defaults, so a sixth position fits without disturbing the first five.

Take `3;75;5;90;true;6` with warnings at hour 0, hour 1 and hour 7. At present the sixth field is ignored and all three warnings write a dump. With the interval honoured, 6 becomes 21600000 ms: the first warning writes, the second is held back, and the third writes because seven hours have passed. With `3;75;5;90;true` the interval stays 0 and all three still write, exactly as now.

A few edges need care. Zero and negative values both mean no limit, and that is checked before any clock arithmetic, so unlimited mode does not depend on the system time. The first warning has no earlier dump to compare with, so it must always pass, even with an enormous interval. The hours are multiplied as a long, since an int product would overflow beyond 596 hours. The comparison is strict, so a warning exactly at the interval is still held back. A sixth field that is not a number, ignored until now, will reach the existing `NumberFormatException` handler and write an error; the five earlier fields are already assigned by then and stay in force. The superclass call remains unconditional, so only the dump is held back, not the rest of the warning handling.

The class description and the comment on the field order also have to mention the interval, or they would mislead. The evaluator is registered for `.jvm`, and that registration needs no change. Tests should pin down that five fields give a dump on every warning, that six hours suppresses a second dump within the interval and allows one after it, that `false` in the fifth field still prevents every warning dump, and that a malformed sixth field leaves the other settings applied.

@@ -10,7 +10,8 @@
  *  Warning Action:
  *    Monitors historic values of the percentage of heap in use.
  *    When the heap usage exceeds the defined threshold a heapdump
- *    is written, if enabled in the configuration.
+ *    is written, if enabled in the configuration and not held back by the
+ *    configured minimum time between warning dumps.
  *
  *  Alert Action:
  *    Monitors historic values of the percentage of heap in use.
@@ -33,6 +34,16 @@
   private boolean cDumpOnWarn = true;
 
   /**
+   * Min time between heap dumps on warning in ms. 0 or less writes a dump on every warning.
+   */
+  private long cWarnDumpInt = 0;
+
+  /**
+   * Time of the last heap dump on warning, -1 if there was none yet.
+   */
+  private long cLastWarnDump = -1;
+
+  /**
    * -1 makes the first alert always pass the interval check and write a dump.
    */
   private long cLastHeapDump = -1l;
@@ -44,7 +55,8 @@
       DevSrvMonitorConfig.writeMsg("No config set for " + mKey + ", using default.");
       return;
     }
-    // Fields in order are warn count, warn percent, alert count, alert percent and dump-on-warn.
+    // Fields in order are warn count, warn percent, alert count, alert percent, dump-on-warn and
+    // min hours between warning dumps.
     // Missing trailing fields keep their defaults.
     String[] mVals = mConfig.split(";");
     try {
@@ -53,6 +65,7 @@
       if (mVals.length > 2) cAlertCount = Integer.parseInt(mVals[2]);
       if (mVals.length > 3) cAlertThreshold = Integer.parseInt(mVals[3]);
       if (mVals.length > 4) cDumpOnWarn = Boolean.valueOf(mVals[4]);
+      if (mVals.length > 5) cWarnDumpInt = Integer.parseInt(mVals[5]) * 3600000L;  // h to ms
     } catch (NumberFormatException pEx){
       DevSrvMonitorConfig.writeMsg("ERROR - Loading configuration for " + mKey + " failed. ");
       DevSrvMonitorConfig.writeError(pEx);
@@ -89,10 +102,20 @@
 
   protected void warnThresholdExceeded(String pArea, Object[] pDataSet) {
     super.warnThresholdExceeded(pArea, pDataSet);
-    if (cDumpOnWarn) {
-      // Warning dumps are not limited by MIN_HEAPDUMP_INT; only alert dumps are.
+    if (cDumpOnWarn && isWarnDumpDue()) {
+      // Warning dumps are not limited by MIN_HEAPDUMP_INT, only by their own configured interval.
       cService.writeHeapDump();
+      cLastWarnDump = System.currentTimeMillis();
     }
+  }
+
+  /**
+   * Check if the configured min time since the last warning dump has passed.
+   * Always true if no interval is configured or no warning dump was written yet.
+   */
+  private boolean isWarnDumpDue() {
+    if ((cWarnDumpInt <= 0) || (cLastWarnDump < 0)) return true;
+    return System.currentTimeMillis() - cLastWarnDump > cWarnDumpInt;
   }
 
   protected void alertThresholdExceeded(String pArea, Object[] pDataSet) {
